Once a composition has been started there is no way to stop it. The listener already has an onCanceled callback, but nothing ever calls it, so a user who backs out of a long video conversion still pays for the whole encode. Let callers cancel a started composition, whether it is running or still waiting its turn. It should stop soon after and report onCanceled on the main thread instead of failure. An unfinished output file may stay behind. A cancel that comes too late may still end in completion. The same composer must be startable again afterwards.

The Listener interface promises an onCanceled callback, yet the class has no operation that could lead to it. The task handed to the executor runs engine.compose to its end or to an exception, and every exception is posted as onFailed. Re-encoding video is expensive work for the codec and the battery, and a caller who no longer wants the result can only ignore it. ChooseVideoFunction already supplies a full Listener object, so an implementation of onCanceled exists on the calling side and is simply never reached.

The obvious candidate is to interrupt the worker through executorService.shutdownNow(). I don't trust it here: an interrupt only helps if the code on that thread looks at it, and the engine probably spends its time in codec calls that do not. It would also drop queued runs without any callback. Giving engine.compose an extra cancellation argument would be the most direct route, but it changes the engine's signature for something this class can do by itself.

What this class does control is the listener it passes in. The engine takes a Listener and reports progress through it on the background thread, so a listener of our own in that position gets control repeatedly while the encode runs. Once cancellation is requested, it throws a CancellationException from the next report. That is unchecked, so it fits the interface methods, and it leaves compose the way any other runtime failure would. I still have to check that the engine does not swallow exceptions thrown by its listener, and that it releases its codecs and muxer in a finally block. The second already matters for ordinary failures.

Our listener has to be there even when the caller set none, otherwise a composition without a listener could not be stopped. So it is always passed, and it checks the field for null before forwarding onProgress and onCurrentWrittenVideoTime. Both methods check for cancellation first, because I don't want to depend on which of them the engine calls more often. The three end callbacks stay empty in it: start() already reports how a run ends, and the engine probably never calls them.

The catch block then has to tell a cancel from a failure. Testing the exception type looks natural, but it is fragile: if cleanup throws while the engine unwinds, for instance because a muxer is stopped half way, that second exception replaces ours and the caller would see onFailed for something they asked for. I test the flag instead. The price is that a genuine failure that coincides with a cancel is reported as canceled, which is what the caller wants to hear anyway. The flag is read in the catch block and not inside the posted runnable, so a cancel that arrives after a real failure has been recorded doesn't relabel it.

The state needs some care because a composer can be started more than once. A single boolean reset by start() would be wrong: start, cancel, start in quick succession would clear the request before the first run had noticed it. So each run captures an AtomicBoolean, and start() makes a fresh one only if the current one is already set. Runs queued since the last cancel share a flag and are stopped together, while a run started after a cancel is unaffected by it. It follows that a cancel before any start has no effect on the later start. The field is volatile because cancel() may come from another thread than start().

Take a listener and a user who gives up just after progress 0.4. Under the present lines there is nothing to call; the engine's next report, say 0.41, reaches the listener like every one before it, and the encode goes on. Under the new lines, cancel() sets the flag, the 0.41 report throws before it is forwarded, compose ends, and onCanceled is posted to the main thread. By contrast, an IOException from an unreadable source with no cancel finds the flag false and still arrives as onFailed with the same exception, exactly as now.

Some edges remain. A run canceled while it waits in the queue should not touch the destination at all, so the flag is checked once before compose is entered. A cancel that lands after the last report finds nothing left to interrupt, and that run completes; the file is whole then, so I would rather say so than call it canceled. I leave a partly written destination file alone, since the failure path here does not delete anything either, and say so in the comments so that callers know to clean up.

Tests should pin down that a cancel during progress gives exactly one onCanceled on the main thread with neither onFailed nor onCompleted, that a failure without a cancel still gives onFailed, that a cancel works with no listener set, and that a start after a cancel runs normally even while the canceled run is still winding down. The class comment names completed and failed as the only ends, so it has to mention canceled too.

@@ -5,13 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Re-encodes an mp4 (H.264 at the given size and bitrate, the picture fitted in with its rotation applied,
  * an optional overlay drawn on every frame; the audio track is copied) on a background thread. Progress is
- * reported from that thread, the end (completed or failed) on the main thread.
+ * reported from that thread, the end (completed, canceled or failed) on the main thread.
  */
 public class Mp4Composer {
     private final String srcPath;
@@ -22,6 +24,8 @@
     private int height = -1;
     private Listener listener;
     private ExecutorService executorService;
+    /** Shared by the runs started since the last cancel. */
+    private volatile AtomicBoolean canceled = new AtomicBoolean();
 
     public Mp4Composer(String srcPath, String destPath) {
         this.srcPath = srcPath;
@@ -54,13 +58,22 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        if (canceled.get()) {
+            canceled = new AtomicBoolean();
+        }
+        AtomicBoolean runCanceled = canceled;
         executorService.execute(() -> {
             Mp4ComposerEngine engine = new Mp4ComposerEngine();
             try {
-                engine.compose(srcPath, destPath, width, height, bitrate, filter, listener);
+                throwIfCanceled(runCanceled);
+                engine.compose(srcPath, destPath, width, height, bitrate, filter, cancelable(runCanceled));
             } catch (Exception e) {
                 if (listener != null) {
-                    main.post(() -> listener.onFailed(e));
+                    if (runCanceled.get()) {
+                        main.post(listener::onCanceled);
+                    } else {
+                        main.post(() -> listener.onFailed(e));
+                    }
                 }
                 return;
             } finally {
@@ -73,6 +86,54 @@
         return this;
     }
 
+    /**
+     * Stops what has been started, at its next progress report; a run past its last report still completes.
+     * An unfinished destination file is left to the caller. The composer can be started again.
+     */
+    public void cancel() {
+        canceled.set(true);
+    }
+
+    private static void throwIfCanceled(AtomicBoolean runCanceled) {
+        if (runCanceled.get()) {
+            throw new CancellationException();
+        }
+    }
+
+    /** Hands the engine's progress on to the listener, if any, and breaks the run off once it is canceled. */
+    private Listener cancelable(AtomicBoolean runCanceled) {
+        return new Listener() {
+            @Override
+            public void onProgress(double progress) {
+                throwIfCanceled(runCanceled);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onCurrentWrittenVideoTime(long timeUs) {
+                throwIfCanceled(runCanceled);
+                if (listener != null) {
+                    listener.onCurrentWrittenVideoTime(timeUs);
+                }
+            }
+
+            // the end of a run is reported by start()
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+            }
+        };
+    }
+
     public interface Listener {
         /** 0..1 */
         void onProgress(double progress);
@@ -81,6 +142,7 @@
 
         void onCompleted();
 
+        /** Stopped by {@link Mp4Composer#cancel()}; the destination file may be missing or unfinished. */
         void onCanceled();
 
         void onFailed(Exception exception);
